The JSON path and value check can report the wrong result when the step itself goes wrong. If the value is found but storing the outcome then fails, the step is still reported as passed, with the exception's text as its message, and later steps read a variable that may never have been written. A step with no parameter variable also has its service data looked up first, so a lookup error can hide the real mistake. A step should pass only when its outcome is stored, and a missing parameter should always be reported as such, without any lookup.

The action does two things that both matter to a test flow: it asks checkJsonPathForValue whether the path holds the value, and it stores the answer as text through setParam. Today serviceExecutionStatus receives the answer to the first part before the second part is attempted. The catch block then hands that same variable to setActionResult, so whatever it held at the moment of the exception becomes the verdict of the step. The comment there even spells it out: the status is true exactly when the check passed and setParam then failed.

That is the wrong verdict. Suppose the check returns true and setParam throws an exception with the message "cannot store". The present lines produce setActionResult(true, "cannot store"), a pass carrying an error text. A later step that reads the variable probably finds nothing, or a value left from earlier, and the failure shows up there instead of here. With the new lines the same input gives setActionResult(false, "cannot store"). When the check returns false and setParam throws, both give false with the exception's message, so only the misleading case changes.

The second fault is about order. The parameter variable is read first, but the service data is fetched before that variable is tested for being empty. If the variable is "" and getServiceDataVO throws, say because the step is only half filled in, control goes to the catch block and the result carries the lookup's message. The explicit text "no input parameter provided" never appears, although it names the mistake the author of the step has to correct. Once the test stands ahead of the lookup, the same input always gives false with that text, and no lookup is made for a step that cannot succeed.

For the verdict I considered keeping the variable in the catch block and assigning it only after setParam has returned. That works, but it leaves the catch block depending on the order of statements above it, which is how the fault arose. A literal false in the catch block says what is meant. I also drop the initial value from the declaration of serviceExecutionStatus. The try block either assigns it, returns early or throws, and the catch block always returns, so the compiler accepts the final return. It would reject any later attempt to read the status in the catch block, which is useful protection for this rule.

The early return makes the else branch unnecessary, so the service call moves out one level and the normal path reads straight down: test the variable, fetch the data, check, store. The arguments of checkJsonPathForValue stay the same, and so does the value passed to setParam. A null parameter variable still fails on isEmpty and ends in the catch block, only now before the lookup. One thing to confirm is that nobody relies on getServiceDataVO having a side effect for a step with an empty variable; going by its name it only fetches, so that is unlikely.

Two comments have to follow the code. The one in the catch block describes the very behaviour being corrected, so it now states that any exception fails the action and why a passed check does not rescue it. The header already claims that an empty variable fails the action at once, which is only loosely true while a lookup comes first. It now says that this happens before service data is fetched, and it adds the condition for a pass.

Tests should pin both faults. One makes the check return true and setParam throw, and expects a failed result with the exception's message. Another uses an empty variable together with a lookup that would throw, and expects "no input parameter provided" and no call to the lookup. Two plain cases, a check returning true and one returning false with storing working, should confirm that the stored text is "true" or "false" and that the status agrees with it. Since the action creates its own ActionUtility and CATSJSONService, such tests probably need construction mocking or a prepared step.

@@ -1,9 +1,10 @@
 /*
  * Checks a JSON path against service data for a value through CATSJSONService and records the
- * boolean outcome. The step's parameter variable must be non-empty, or the action fails at once.
- * Otherwise the parameter value and the ServiceDataVO go to checkJsonPathForValue. Its result is
- * passed to setParam as the text "true" or "false", and setActionResult builds the returned
- * ActionResultVO.
+ * boolean outcome. The step's parameter variable must be non-empty, or the action fails at once,
+ * before any service data is fetched. Otherwise the parameter value and the ServiceDataVO go to
+ * checkJsonPathForValue. Its result is passed to setParam as the text "true" or "false", and
+ * setActionResult builds the returned ActionResultVO. The action passes only if the check passes
+ * and its outcome has been recorded.
  */
 package com.ixnevio.qa.cats.core.actions.json;
 
@@ -28,34 +29,36 @@
     @Override
     public ActionResultVO execute() throws Exception {
         catsLogger.debug("Inside Check JSON Path Value Action Class");
-        boolean serviceExecutionStatus = false;
+        // Left unassigned so that only a completed run can supply the status.
+        boolean serviceExecutionStatus;
         String message = "Verifying JSON Path Value";
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
         try {
             ActionInputVO actionInput = action.getActionInput();
             String getParamVar = actionUtil.getParamVariable(actionInput);
+            // Without a parameter variable there is nowhere to record the outcome, so the action
+            // fails here. This comes before the service data is fetched, so that an error from
+            // that lookup cannot hide the missing parameter.
+            if (getParamVar.isEmpty()) {
+                return actionUtil.setActionResult(false, "no input parameter provided");
+            }
+
             // Get Service Data
             ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 
             CATSJSONService jsonService = new CATSJSONService();
-            // An empty parameter variable returns a failure before the service is called, though
-            // the service data has already been fetched by then.
-            if (getParamVar.isEmpty()) {
-                return actionUtil.setActionResult(false, "no input parameter provided");
-            } else {
-                serviceExecutionStatus = jsonService.checkJsonPathForValue(actionUtil.getParamValue(actionInput),
-                        serviceDataVo);
-            }
+            serviceExecutionStatus = jsonService.checkJsonPathForValue(actionUtil.getParamValue(actionInput),
+                    serviceDataVo);
 
             actionValue = String.valueOf(serviceExecutionStatus);
             actionUtil.setParam(actionValue, actionInput);
         } catch (Exception e) {
             catsLogger.error("Unable to perform action " + e.getMessage());
-            // The status keeps the value it held when the exception was thrown, so it is true only
-            // if the check passed and setParam then failed. The exception message replaces the
-            // normal message.
-            return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
+            // Any exception fails the action, even if the check itself passed: later steps cannot
+            // rely on an outcome that setParam failed to record. The exception message replaces
+            // the normal message.
+            return actionUtil.setActionResult(false, e.getMessage());
         }
         return actionUtil.setActionResult(serviceExecutionStatus, message);
     }
